When the float-ball page finishes loading, it gets its calls in the wrong order. With the red-bag option, it receives `setRoleInfo` and then `openRedBagPage()`. For the "entry" occasion, it receives `setRoleInfo`. Both arrive before `initData` has handed over the user id, sdk token and config values. The red-bag page can therefore open, and the role be applied, while the page holds no logged-in user. The page should always get `initData` first on a load where it is sent, then the role info, then the red-bag request. Loads where `initData` is not sent should keep today's behaviour.

Inside `onPageFinished`, once `mWebView.getProgress()` reports 100, the client does three things in a fixed textual order. If `openRedBagPage` is set, it hands a runnable to `SDK.getInstance().getActivity().runOnUiThread` that evaluates `setRoleInfo(...)` and then `openRedBagPage()`, and it clears the flag. If `mOccasion` is "entry", it hands over a second runnable that evaluates `setRoleInfo(...)`. Only after both does the `firstOpen` block run. That block hides the tips view, lifts the image block, returns early for a non-index URL, and otherwise builds the user JSON and hands `initData(...)` to `runOnUiThread`.

WebViewClient callbacks probably arrive on the main thread, and `Activity.runOnUiThread` runs its runnable immediately when called from the UI thread. So the three `evaluateJavascript` calls are issued exactly in that textual order. If the callback arrived on another thread, the runnables would still queue in the same order. Either way the page sees role info and the red-bag request before it has `uid`, `sdk_token`, `partner_id` or the `open_redpack` switch.

Take a dialog built with `openRedBagPage` true, as the red-packet dialog does, with a stored role and the index URL finishing at progress 100. Today the page receives `setRoleInfo({"role_id":…})`, then `openRedBagPage()`, then `initData({"uid":…,"sdk_token":…})`. The red-bag page is asked to open while the page has no user. Under the "entry" occasion, which the game SDK uses, the same finish today gives `setRoleInfo` followed by `initData`. That is also backwards: any state that `initData` sets up can clobber or ignore the role pushed a moment earlier.

The cure is to keep building those two role-related runnables where they are, but hand them to the UI thread only after the `initData` call. I turn the two `runOnUiThread(new Runnable() {…})` calls into assignments to two local `Runnable` variables, `redBagPush` and `entryPush`. Both start as null and are declared just before the red-bag check. Their bodies stay untouched: the role lookup, the null-role early return, the JSON build and the log texts are all the same. At the very end of the progress-100 block, after the `firstOpen` block, a small private static helper `runPageCalls(Runnable...)` passes each non-null runnable to `runOnUiThread` in order, red-bag first, then entry. Together that keeps the same relative order between the two role pushes as today.

The order is robust because `initData` already goes through the same `runOnUiThread` of the same activity. On the UI thread, the `initData` runnable executes when it is submitted and the role runnables execute later in the same callback. From another thread, all three are posted to the same looper in submission order. Either way `evaluateJavascript` for `initData` is issued first, and the WebView runs scripts in the order they are issued.

I consider two other shapes. One keeps the blocks as they are and defers the role pushes with `mWebView.post`. That only reorders things if the callback really is on the UI thread, and it quietly reverses if it is not. The other moves the whole `initData` block above the red-bag check. That relocates a long block and forces me to rework its early `return`, which today is harmless only because it is the last thing in the method.

Chaining the role pushes inside the `initData` `onReceiveValue` callback is also tempting. But it would drop them whenever `initData` is not sent at all: on a non-index URL, on a second finish of the same load, or when the JSON or null-pointer catch fires. Today the page still gets role info in all those cases, and I do not want to lose that.

The early return is the one place where deferring changes what happens. For a finished URL that fails `isIndexPage`, the block returns before reaching the end of the method. Without care, the prepared pushes would never be sent. So that branch calls `runPageCalls(redBagPush, entryPush)` before returning. No `initData` goes out on that path, so there is nothing to wait for and the page gets the same calls as today.

The catch branches for `JSONException` and `NullPointerException` fall through to the end of the block. So the pushes still go out there too, now after the toast rather than before it. On a repeat finish of the same load, `firstOpen` is already false and no `initData` is sent. The entry push still goes out on every full-progress finish, as its comment says. The red-bag push does not repeat, because `openRedBagPage` is still cleared in the same spot, right after the runnable is prepared.

Because nothing is posted at that point any more, I reword three comments. They are the one beside the flag clear, the field description of `openRedBagPage`, and the doc of the boolean constructor. The constructor doc gains the note that both calls come after the page's `initData`.

Callers see no API change. The "init" and "" occasions without the red-bag flag prepare no pushes, so `runPageCalls` receives two nulls and does nothing. For "entry" and the red-bag constructor, only the order of the page calls moves.

The locals are plain, non-final variables assigned inside `if` branches. That is fine because they are only passed as arguments, never captured by the anonymous classes. The runnables themselves capture nothing new. The `getRoleInfo` bridge method builds the same kind of `setRoleInfo` call, but it runs only when the page asks for it, so I leave it alone.

A test should drive the client with a stub WebView that reports progress 100, records every `evaluateJavascript` script, and uses the index URL. With `openRedBagPage` true and a stored role, the recorded order should be `initData`, `setRoleInfo`, `openRedBagPage`. With "entry" it should be `initData`, `setRoleInfo`. A non-index URL should record only the role calls. A second finish with `firstOpen` false should record only the entry `setRoleInfo`.

@@ -76,8 +76,8 @@
      */
     private boolean firstOpen = false;
     /**
-     * One-shot request to open the red-bag page after the first finished load; cleared once that
-     * work is posted.
+     * One-shot request to open the red-bag page after the first finished load; cleared as soon as
+     * that work is prepared, which is then sent after the page's initData call.
      */
     private boolean openRedBagPage;
     public static String FLOATBALLINDEX = "";
@@ -97,7 +97,7 @@
 
     /**
      * Passing true makes the first fully loaded page receive the role info and then an
-     * openRedBagPage() call.
+     * openRedBagPage() call, both after the page's initData call.
      */
     public FloatBallDialog(@NonNull Context context, boolean openRedBagPage) {
         this(context, ResourcesUtil.getStyleId(context, "DialogLeft"));
@@ -415,11 +415,16 @@
                 // Work is done only for a finished load reporting progress 100; another
                 // onPageFinished of the same load is ignored by the firstOpen check below.
                 if (mWebView.getProgress() == 100) {
+                    // Role info and the red-bag request are only prepared here and handed to the
+                    // UI thread at the end, after the initData call below, so the page already
+                    // holds the user data and sdk token when it acts on them.
+                    Runnable redBagPush = null;
+                    Runnable entryPush = null;
                     // Pushes role info and then asks the page to open the red-bag page; without a
                     // stored role both calls are skipped, and a JSON error skips only the role
                     // push.
                     if (openRedBagPage) {
-                        SDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        redBagPush = new Runnable() {
                             @Override
                             public void run() {
 
@@ -461,15 +466,15 @@
                                     }
                                 });
                             }
-                        });
-                        // Cleared straight after posting, so the red-bag page opens on the first
-                        // finished load only, not on later navigations.
+                        };
+                        // Cleared as soon as the push is prepared, so the red-bag page opens on
+                        // the first finished load only, not on later navigations.
                         openRedBagPage = false;
                     }
                     // Unlike the red-bag flag, this check stays true, so every finished load
                     // pushes role info again.
                     if (mOccasion.equals("entry")) {
-                        SDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        entryPush = new Runnable() {
                             @Override
                             public void run() {
                                 RoleParam roleParam = SDK.getInstance().getRoleParam();
@@ -502,7 +507,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        });
+                        };
                     }
 
                     // The first full-progress finish of each load clears the flag, hides the
@@ -513,7 +518,9 @@
                         webSetting.setBlockNetworkImage(false);
                         // User data, including the sdk token, is sent only when the finished URL
                         // has the index page's scheme, host and port.
+                        // Without initData the prepared pushes have nothing to wait for.
                         if (!isIndexPage(s)) {
+                            runPageCalls(redBagPush, entryPush);
                             return;
                         }
                         try {
@@ -586,10 +593,25 @@
 
                         }
                     }
+                    // Sent last: on the UI thread these run right after the initData call above,
+                    // and from any other thread they queue behind it, so the order holds.
+                    runPageCalls(redBagPush, entryPush);
                 }
             }
         };
         mWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Hands each prepared page call to the SDK activity's UI thread in the given order, skipping
+     * any that were not prepared.
+     */
+    private static void runPageCalls(Runnable... calls) {
+        for (Runnable call : calls) {
+            if (call != null) {
+                SDK.getInstance().getActivity().runOnUiThread(call);
+            }
+        }
     }
 
     /**
